The change list built from a promo's edited sales point rows only looks at the rows themselves. A stored conf whose sales point has no row at all is never reported, not even when the rows are empty. A screen that shows every sales point the promo can apply to therefore cannot express "this stored conf no longer belongs here", and stale confs stay behind. Callers should be able to ask for stored confs without a row to be reported as removed. Callers that do not ask must get exactly the results they get today.

Today getChangesMadeToConfSalesPoints walks only the edited rows. For each row it looks up the stored conf with the same sales point id in the map from generateMap. A missing stored conf plus an enabled row means added. A stored conf plus an enabled row whose discount differs means updated. A stored conf plus a disabled row means removed. Nothing in the method ever walks the stored confs. So a stored conf whose sales point id has no row falls through unseen. The early return makes this explicit: when the rows are empty the result is empty "even when stored confs exist".

That is right when the rows are a partial view, for example a filtered list where a missing row only means it is not on screen. It is wrong when the rows are the full set of sales points the promo may apply to. Then a stored conf without a row is an orphan, and the callers have no way to learn of it. From how the result is used, callers probably turn removedConfs and updatedConfs into a list of sales point ids to delete and then strip those ids from their local list. An orphan never reaches that list and survives every save.

I want an option, not a behaviour change. The current three-argument method is called from the promotion fragment, and the worker job that pushes confs to the API reads such a result, and both must keep what they get today. So the three-argument form stays and delegates with the option off. A new four-argument form takes a boolean that, when true, also reports stored confs without a row as removed. I considered flipping the default, since orphans look like a bug. But the early-return comment shows the empty-rows case is deliberate, and a caller whose rows are partial would start deleting confs it never showed. An opt-in flag is the safe shape.

The removed entries need a body. For a disabled row, the existing code rebuilds the conf from the row's own fields through makeConfSalesPointFromConfData. An orphan has no row, so its fields must come from the stored conf. I add a small public builder, makeConfSalesPointFromStoredConf. Like the row builder, it sets only the sales point id, the discount and the agent code on a fresh PromoConfSalesPoint. This keeps the rule from the file header that every change is rebuilt with the agent code rather than passed through as a stored object. The discount carried is the stored one, which is the only discount that exists for an orphan.

Finding the orphans needs the set of row ids. generateMapFromConfClientData already indexes rows by sales point id, so I reuse it. A private helper takes the stored confs, the stored map, the row map and the agent code. It walks the stored confs in their own order and skips any conf whose id has a row. A conf with a disabled row is already reported as removed by the loop, and one with an enabled row is either unchanged or updated. Skipping them keeps each sales point in at most one list.

Repeated sales point ids among stored confs need care. generateMap keeps the last conf for an id, and the main loop compares against that one. If the helper walked the raw collection and added every conf, a repeated id would yield two removals for one sales point, and the callers would collect the same id twice. So the helper reports a conf only if it is the very object generateMap kept for its id, an identity check against the map. That gives one removal per id, and the removed list follows stored order instead of HashMap order.

The empty-rows branch also has to honour the flag. With the option on and no rows, every stored conf is an orphan, so the branch calls the same helper. It passes generateMap(oldConfs) and generateMapFromConfClientData(newConfs), and the latter is an empty map for empty rows. If the stored confs are empty too, the helper returns at once and the result stays empty. With the option off, the branch still returns the empty changes exactly as before. The comment above it currently says nothing counts as removed, which becomes false under the option, so I reword it to say stored confs count as removed only when the flag is set.

In the non-empty branch the helper runs after the row loop, so additions, updates and row-driven removals keep their order. Orphan removals come after the row-driven ones in removedConfs. The main loop already builds oldConfsMap, and I pass that same map to the helper instead of building it a second time.

Take stored A with discount 10, B with no discount and D with discount 3, and rows A enabled with 10, B disabled and C enabled with 5. Under the present lines the result is C added with discount 5, B removed with the row's discount, no update, and D never mentioned. Under the new lines with the option off the result is identical. With the option on, removedConfs holds B and then a rebuilt D with discount 3 and the given agent code, while added and updated are unchanged. I extend the example comment in the loop to mention D.

A second case is stored A and B with an empty row list. Today, and with the option off, the result is empty and isEmpty is true. With the option on, removedConfs holds A and then B, and isEmpty is false. A null stored collection with the option on still gives an empty result, because the helper checks Utils.isCollectionEmpty first and generateMap already tolerates null.

A stored conf whose sales point id is null is an odd case. HashMap accepts a null key, and containsKey(null) on the row map is true only if some row also has a null id, so such a conf is treated like any other id. I do not special-case it, because the existing map helpers do not either.

The file header describes what the class compares. I add a sentence there saying that by default a stored conf with no row is left alone and that callers whose rows cover every sales point can ask for such confs to be reported as removed. The javadoc on the new method warns that a row missing for any other reason then deletes the stored conf. No import is needed, since Map, HashMap, Collection and the adapter type are already imported.

A test should pin several things. The three-argument form and the four-argument form with false give equal lists for the example above. With true, D appears once in removedConfs with its stored discount and the agent code. Two stored confs sharing an id and lacking a row give one removal, built from the later conf. A disabled row with a stored conf is not reported twice. Empty rows with the flag set report every stored conf, in stored order.

@@ -3,8 +3,9 @@
  * PromoDetailsAdapter and sorts the differences into added, removed and updated lists. Both sides
  * are keyed by sales point id: generateMap indexes the stored confs, and each edited row is looked
  * up there. Each change is rebuilt as a new PromoConfSalesPoint carrying the agent code rather
- * than reusing a stored object. The other helpers index rows or confs by sales point id, list ids,
- * and remove confs by id.
+ * than reusing a stored object. By default a stored conf with no edited row is left alone; callers
+ * whose rows cover every sales point can ask for such confs to be reported as removed. The other
+ * helpers index rows or confs by sales point id, list ids, and remove confs by id.
  */
 package net.jalraro.eorder2.util;
 
@@ -72,18 +73,37 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with removeConfsWithoutRows false: a stored conf that has no
+     * edited row is not reported.
+     */
     public static ConfSalesPointsChanges getChangesMadeToConfSalesPoints(Collection<PromoConfSalesPoint> oldConfs, Collection<PromoDetailsAdapter.PromoConfClientData> newConfs, String agentCode) {
+        return getChangesMadeToConfSalesPoints(oldConfs, newConfs, agentCode, false);
+    }
+
+    /**
+     * When removeConfsWithoutRows is true, every stored conf whose sales point id has no edited
+     * row is also reported as removed, rebuilt from its own sales point id and discount. Use it
+     * only when the rows cover every sales point the promo may apply to, since a row missing for
+     * any other reason then deletes the stored conf.
+     */
+    public static ConfSalesPointsChanges getChangesMadeToConfSalesPoints(Collection<PromoConfSalesPoint> oldConfs, Collection<PromoDetailsAdapter.PromoConfClientData> newConfs, String agentCode, boolean removeConfsWithoutRows) {
         ConfSalesPointsChanges changes = new ConfSalesPointsChanges();
-        // With no edited rows, the result is empty even when stored confs exist, so nothing counts
-        // as removed.
+        // With no edited rows, nothing is added or updated; stored confs count as removed only
+        // when removeConfsWithoutRows is set.
         if (Utils.isCollectionEmpty(newConfs)) {
+            if (removeConfsWithoutRows) {
+                addStoredConfsWithoutRows(changes, oldConfs, generateMap(oldConfs), generateMapFromConfClientData(newConfs), agentCode);
+            }
             return changes;
         } else {
             // generateMap gives an empty map for null stored confs, so then every enabled row
             // counts as added.
             Map<String, PromoConfSalesPoint> oldConfsMap = generateMap(oldConfs);
             // Example: stored A with discount 10 and B with no discount; rows A enabled with 10, B
-            // disabled, C enabled with 5. The result is C added, B removed, and no update.
+            // disabled, C enabled with 5. The result is C added, B removed, and no update. A stored
+            // D with discount 3 and no row is also removed, with discount 3, when
+            // removeConfsWithoutRows is set.
             for (PromoDetailsAdapter.PromoConfClientData newConf : newConfs) {
                 PromoConfSalesPoint existingConfWithSameSalesPoint = oldConfsMap.get(newConf.salesPointId);
                 if (existingConfWithSameSalesPoint == null) {
@@ -110,6 +130,9 @@
                     }
                 }
             }
+            if (removeConfsWithoutRows) {
+                addStoredConfsWithoutRows(changes, oldConfs, oldConfsMap, generateMapFromConfClientData(newConfs), agentCode);
+            }
             return changes;
         }
     }
@@ -124,6 +147,36 @@
         point.setDiscount(data.discount);
         point.setAgentCode(agentCode);
         return point;
+    }
+
+    /**
+     * Rebuilds a stored conf for a change list: only the sales point id, the stored discount and
+     * the agent code are set, as in makeConfSalesPointFromConfData.
+     */
+    public static PromoConfSalesPoint makeConfSalesPointFromStoredConf(PromoConfSalesPoint conf, String agentCode) {
+        PromoConfSalesPoint point = new PromoConfSalesPoint();
+        point.setSalesPointId(conf.getSalesPointId());
+        point.setDiscount(conf.getDiscount());
+        point.setAgentCode(agentCode);
+        return point;
+    }
+
+    private static void addStoredConfsWithoutRows(ConfSalesPointsChanges changes, Collection<PromoConfSalesPoint> oldConfs, Map<String, PromoConfSalesPoint> oldConfsMap, Map<String, PromoDetailsAdapter.PromoConfClientData> rowsMap, String agentCode) {
+        if (Utils.isCollectionEmpty(oldConfs)) {
+            return;
+        } else {
+            // Stored order is kept, and only the conf that generateMap kept for a sales point id is
+            // reported, so a repeated id gives a single removal.
+            for (PromoConfSalesPoint conf : oldConfs) {
+                if (rowsMap.containsKey(conf.getSalesPointId())) {
+                    continue;
+                }
+                if (oldConfsMap.get(conf.getSalesPointId()) == conf) {
+                    changes.removedConfs.add(makeConfSalesPointFromStoredConf(conf, agentCode));
+                }
+            }
+            return;
+        }
     }
 
     public static void removeConfSalesPointsFromListByIds(Collection<PromoConfSalesPoint> confs, Collection<String> ids) {
